When the remote auth service has no handler for a transaction code, the proxy currently treats the call as a success. This happens, for example, when the installed service build predates a method. The caller returns normally and its callbacks never fire, so the operation simply hangs with nothing to diagnose.

An unhandled transaction should instead fail as a RemoteException, the failure callers already expect from these methods. The message should name the method and its transaction code. The call then surfaces as an error rather than a silent stall. Handled calls, including exceptions reported by the service, must behave exactly as today.

Every service method of this proxy ends the same way. It hands a code and a filled data parcel to transactAndRecycle. That method obtains a reply parcel and calls binder.transact(code, data, reply, 0). It then calls reply.readException() and recycles both parcels in a finally block. The boolean that transact returns is discarded.

That boolean matters. On the receiving side, a stub returns true from onTransact when it recognises the code. For a code it does not know, it falls through to the base implementation and returns false. The false comes back through transact to us, and the reply parcel is left untouched. readException on an empty reply reads a zero exception code and returns quietly.

So from the caller's point of view, an unhandled call is indistinguishable from a successful one. The method returns, no exception is thrown, and the AuthCallbacks that were written into the parcel never fire, because nothing on the other side ever saw them. This is the gap I want to close.

Take updateProfile against a service that has no case for 129. Today transact returns false, the reply stays empty, readException does nothing, and updateProfile returns normally, so the pending operation waits forever. After the change, the same call throws a RemoteException whose message ends in "did not handle transaction 129 (updateProfile)". A service that does handle code 1 for sendEmailVerification gets true back from transact. That path then continues exactly as before: readException rethrows anything the service wrote, and otherwise the call returns.

The natural place for the check is transactAndRecycle, right after transact and before readException. Every method already funnels through it, so no call site needs to change, and the transaction codes stay exactly where they are. I considered threading a method name through each call site with a new overload. That would touch all sixteen methods just to pass a string the code can already derive from the transaction code. Renaming the codes into constants would have the same cost and is not what this problem asks for.

I also do not want to change the public signature of transactAndRecycle or createParcel. Both are public, and something outside this class may rely on them.

For the message I add a small private lookup, transactionName, that maps each code used in the file to the proxy method that sends it. The table has to agree with the call sites: 1 sendEmailVerification, 3 signInWithIdpCredential, 8 createUserWithEmail, 11 signInWithEmailAndPassword, 12 signInWithCustomToken, 23 signInWithPhoneCredential, 24 linkPhoneCredential, 29 signInWithEmailCredential, 101 getAccessTokenResult, 103 getAccountInfo, 108 getUserInfo, 111 fetchProvidersForEmail, 112 getProjectConfig, 123 deleteAccount, 124 verifyCustomToken and 129 updateProfile.

transactAndRecycle is public and takes any int, so a code outside the table must still produce a sensible message. Such a code falls through to "unknown method" rather than failing inside the error path.

The message should also say which interface refused the call. The descriptor is currently an inline literal in createParcel. I lift it into a private constant, INTERFACE_DESCRIPTOR, and use it both for writeInterfaceToken and in the message, so the two can never drift apart. The literal itself is unchanged, so the token written onto the wire is byte for byte what it is now.

The exception type is RemoteException with a message. Every proxy method already declares RemoteException, and callers that wrap these calls probably already turn that exception into an error for the pending operation. So this reuses the failure path they have instead of inventing a new one. An unchecked UnsupportedOperationException would slip past those handlers and likely crash the caller instead of failing the single operation.

Throwing from inside the inner try is safe with the structure that is already there. The finally block still recycles both data and reply, so the parcel-pool contract described in the class comment holds. The outer catch of Throwable passes the exception through sneakyThrow unchanged, so callers receive the RemoteException with its original type. I update the comment on that catch so it mentions this second source of RemoteException, and I extend the class header so its summary of transactAndRecycle stays accurate.

Some cases stay exactly as they are. A dead remote process still surfaces as the DeadObjectException that transact itself throws, because that happens before the new check. An exception the service writes into the reply still comes out of readException, because a service that wrote an exception necessarily handled the code and returned true. The new branch only fires when the service never handled the transaction at all, which today is the silent case.

The comment in createUserWithEmail already explains that codes are fixed per method. I add a sentence there saying that a code the remote side does not recognise is now reported as a failure. The other per-method comments stay true as they stand.

A test should drive the proxy with a stub IBinder whose transact returns false. It should assert that, for example, updateProfile throws RemoteException, and that the message contains both 129 and updateProfile. A second case should have transact return true with an exception written into the reply and confirm that exception is still the one thrown. A third should have transact return true with an empty reply and confirm the method returns normally.

It would also be worth a table-driven test that calls each proxy method against a recording binder. It would check that transactionName of the recorded code equals the method's name, so the lookup cannot silently fall out of step when a method or code is added later.

@@ -5,7 +5,8 @@
  * through one helper, and the callbacks always go last through another. The parcel is then sent
  * under a method-specific transaction code. transactAndRecycle makes the blocking call, rethrows
  * any exception reported in the reply and recycles both parcels, so a parcel must not be touched
- * after it is passed in.
+ * after it is passed in. A code the remote side does not handle is reported as a RemoteException
+ * naming the method and the code, instead of returning as though the call had succeeded.
  */
 package firebase.auth;
 
@@ -28,6 +29,10 @@
 
 public final class FirebaseAuthServiceProxy implements FirebaseAuthService, IInterface {
 
+                // Written as the interface token on every call and named in failure messages, so
+                // both always refer to the same remote interface.
+                private static final String INTERFACE_DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
                 public final IBinder binder;
 
                 public FirebaseAuthServiceProxy(IBinder binder) {
@@ -44,7 +49,8 @@
                     parcel.writeString(password);
                     k3.e0_2.b(parcel, callbacks);
                     // Code 8 selects this method on the remote side; codes are fixed per method
-                    // and do not follow declaration order.
+                    // and do not follow declaration order. A code the remote side does not
+                    // recognise is reported as a RemoteException by transactAndRecycle.
                     transactAndRecycle(8, parcel);
                 }
 
@@ -205,7 +211,7 @@
                     Parcel obtain = Parcel.obtain();
                     // The interface token must be the first thing written; the receiving side
                     // checks it before reading any arguments.
-                    obtain.writeInterfaceToken("com.google.firebase.auth.api.internal.IFirebaseAuthService");
+                    obtain.writeInterfaceToken(INTERFACE_DESCRIPTOR);
                     return obtain;
                 }
 
@@ -215,21 +221,74 @@
                         try {
                             // Flag 0 makes a two-way call that blocks until the reply parcel is
                             // filled.
-                            binder.transact(code, data, reply, 0);
+                            boolean handled = binder.transact(code, data, reply, 0);
+                            // transact returns false when the remote side has no handler for the
+                            // code, typically a service build that predates this method. The reply
+                            // is then left empty and readException would find nothing, so the call
+                            // would look successful while the callbacks are never invoked; report
+                            // it instead, naming the method.
+                            if (!handled) {
+                                throw new RemoteException("Remote " + INTERFACE_DESCRIPTOR
+                                        + " did not handle transaction " + code + " ("
+                                        + transactionName(code) + ")");
+                            }
                             // If the remote side wrote an exception into the reply, it is rethrown
                             // here; a normal reply carries nothing further to read.
                             reply.readException();
                         } finally {
                             // Both parcels go back to the pool in the finally block, even when
-                            // transact or readException throws.
+                            // transact or readException throws, or the code was not handled.
                             data.recycle();
                             reply.recycle();
                         }
                     } catch (Throwable th) {
-                        // RemoteException from transact is checked and this method declares none,
-                        // so it is rethrown unchecked with its original type; callers that declare
-                        // RemoteException still receive it.
+                        // RemoteException from transact, or the one raised for an unhandled code,
+                        // is checked and this method declares none, so it is rethrown unchecked
+                        // with its original type; callers that declare RemoteException still
+                        // receive it.
                         throw sneakyThrow(th);
+                    }
+                }
+
+                // Maps a transaction code back to the proxy method that sends it, for failure
+                // messages. Must be kept in step with the codes passed to transactAndRecycle above.
+                private static String transactionName(int code) {
+                    switch (code) {
+                        case 1:
+                            return "sendEmailVerification";
+                        case 3:
+                            return "signInWithIdpCredential";
+                        case 8:
+                            return "createUserWithEmail";
+                        case 11:
+                            return "signInWithEmailAndPassword";
+                        case 12:
+                            return "signInWithCustomToken";
+                        case 23:
+                            return "signInWithPhoneCredential";
+                        case 24:
+                            return "linkPhoneCredential";
+                        case 29:
+                            return "signInWithEmailCredential";
+                        case 101:
+                            return "getAccessTokenResult";
+                        case 103:
+                            return "getAccountInfo";
+                        case 108:
+                            return "getUserInfo";
+                        case 111:
+                            return "fetchProvidersForEmail";
+                        case 112:
+                            return "getProjectConfig";
+                        case 123:
+                            return "deleteAccount";
+                        case 124:
+                            return "verifyCustomToken";
+                        case 129:
+                            return "updateProfile";
+                        default:
+                            // transactAndRecycle is public and may be given any code.
+                            return "unknown method";
                     }
                 }
 
